A stored bonus code carries start and end bounds for validity and for visibility, but only as raw text, so every reader has to work out alone whether a code can be used or shown right now. Plain text comparison gets that wrong for date-only ends and for offsets. The entity should say, for a given moment and time zone, whether each window is upcoming, open or over, whether the code is redeemable, and when that next changes. Missing bounds mean no limit, unreadable ones must never count as open, and redeemable requires active to be true. Stored values stay untouched.

The entity holds four bounds, validFrom, validUntil, visibleFrom and visibleUntil, as plain strings, and its own comment says that nothing here parses or compares them and that format and ordering are up to whoever reads them. That is honest, but it pushes the one interesting question about a bonus code, whether it counts at this moment, out to every consumer. The promotion lookup in the program reads all four strings along with active and passes on raw text, so whoever sits behind it probably has to interpret them.

The obvious shortcut for such a consumer is to compare strings, and that goes wrong in quiet ways. Take validFrom "2024-03-01", validUntil "2024-03-31" and a current moment of "2024-03-31T18:00:00Z". The longer text sorts after its own prefix, so a string comparison calls the code expired on the evening of its last day. The present class offers nothing better: it hands out the two strings and no opinion.

With the new behaviour and UTC as the zone, the start reads as midnight on the first of March and the date-only end reads as midnight on the first of April, exclusive. The evening of the 31st lies between them, so validityAt gives OPEN, and nextChangeAfter gives 2024-04-01T00:00:00Z, provided the visibility window has no earlier change ahead.

Offsets are the second trap. With validUntil "2024-03-31T23:59:59+02:00" and a moment of "2024-03-31T22:30:00Z", text order says there is more than an hour left. The bound is really 21:59:59 in UTC, so the code is over. Converting both sides to Instant before comparing makes validityAt answer ENDED, which is right.

I want the answer in this class because the rule belongs to the pair of bounds and both pairs need the same one. One private method that takes a from and an until serves validity and visibility alike, so the two cannot drift apart. The alternative is to turn the fields into Instant, but they are public and are filled through the fourteen-argument constructor, which the UI action handler calls with its own values. Changing their type would break those readers and would also throw away text that could not be parsed.

Parsing in the constructor and keeping the results in extra fields is another option, and I reject it. A bound without an offset has no instant until a zone is known, and the constructor is not given one. It would also make building a row either fail or silently swallow bad text. Reading the strings when a question is asked keeps construction as undemanding as it is, and the cost is a handful of short parses per question.

A plain boolean would be too coarse as the basic result. A screen may well treat a code that has not started differently from one that is over, and text that cannot be read is a different matter again. So there is a small enum, Phase, with UPCOMING, OPEN, ENDED and UNREADABLE. isRedeemableAt sits on top for callers that only need yes or no.

The format is the part I cannot settle from the class. The bounds are probably ISO dates or date-times, which is what the JDK reads without a custom pattern, but that still has to be checked against real rows. I accept a date alone, a date-time with an offset or zone, and a date-time without one, which takes the caller's zone. Anything else, such as a space between date and time, becomes UNREADABLE. That is the safe direction: a code is not offered because of a guess, and the caller can tell the case apart.

Null and blank bounds mean that the window has no limit on that side. For null this follows from the constructor accepting it without complaint; an absent end most naturally means no end. Blank text carries no more information than null, so I treat it the same way. A row with neither bound is therefore OPEN at every moment, which a test should state outright, since it is the case most easily inverted by accident.

The ends need an exact convention. The start is inclusive and the end exclusive, so two back-to-back windows never both hold at the shared instant. A date-only end is moved to the start of the next day, because a person writing the 31st means the whole of the 31st. Using atStartOfDay with the zone, not adding twenty-four hours to an instant, keeps this right on days when the clocks change.

A window whose start lies after its end can be stored, since nothing checks the arguments. I test for the end first, so such a window goes from UPCOMING straight to ENDED and is never OPEN. nextChangeAfter has to agree with that: once the end has passed there is no further change, and a start that is not before the end is not reported, because no phase changes there. Otherwise a caller that waits for that moment would wake up to find nothing different.

The active flag has three states. isRedeemableAt counts only true, so both false and null give false. Treating null as switched on would let a row with a missing flag be redeemed, whereas refusing it errs on the cautious side, and a caller that disagrees can still combine validityAt with its own reading of the flag. Visibility ignores the flag altogether, since whether a switched-off code should still be shown is a decision for the screen.

Failures stay contained. The parser throws DateTimeParseException, a kind of DateTimeException, and moving the largest possible date on by one day throws the parent type directly, so catching DateTimeException covers both. In phaseAt it becomes UNREADABLE; in nextEdge it becomes null, so one broken window does not hide a change in the other. If the program runs on old Android versions, java.time probably depends on library desugaring, which is worth confirming in the build settings.

Tests should pin the two examples above, the exact instant of start and of end, a date-only end just before and at the following midnight in a zone other than UTC, a missing start and a missing end, blank and malformed text, a reversed window, and all three states of active. For nextChangeAfter they should check that the earlier of the two windows wins, that null comes back when nothing lies ahead, and that a malformed visibility bound leaves the validity change intact. The comments that say nothing here parses the bounds stop being true, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * the code, its texts and four validity and visibility bounds, and two Boolean flags. Equality and
  * hashing cover every field in declaration order and treat null as a value of its own, so two
  * entities are equal only when all fourteen fields match. toString renders a multi-line block with
- * one field per line.
+ * one field per line. For a given instant and zone the entity also tells where that instant lies
+ * relative to the validity and visibility windows; the stored strings themselves never change.
  */
 package app.storage;
 
@@ -11,7 +12,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 public final class BonusCodeEntity {
+    /**
+     * Where an instant lies relative to one window. UNREADABLE means that a bound of the window
+     * holds text that is neither an ISO date nor an ISO date-time.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+        UNREADABLE
+    }
+
     /**
      * The only primitive field; equals compares it first, before any string comparison.
      */
@@ -24,8 +45,9 @@
     public final String feedbackTitle;
     public final String feedbackDescription;
     /**
-     * Kept as raw strings; nothing here parses or compares them as dates, so their format and
-     * ordering are up to whoever reads them.
+     * Kept as raw strings, exactly as passed in. They are read as ISO dates or date-times only
+     * when validityAt, visibilityAt, isRedeemableAt or nextChangeAfter is called; equals and
+     * hashCode still work on the text.
      */
     public final String validFrom;
     public final String validUntil;
@@ -33,13 +55,14 @@
     public final String visibleUntil;
     /**
      * Nullable Boolean, so there are three states, true, false and null, and equals and hashCode
-     * keep all three apart.
+     * keep all three apart. isRedeemableAt accepts only true.
      */
     public final Boolean active;
     public final Boolean isPaybackPromotion;
 
     /**
-     * No argument is checked, so any field but id may be null.
+     * No argument is checked, so any field but id may be null. A null bound leaves its window
+     * without a limit on that side, and a malformed one shows up only as Phase.UNREADABLE.
      */
     public BonusCodeEntity(int id, String uuid, String code, String iCode, String title, String description, String feedbackTitle, String feedbackDescription, String validFrom, String validUntil, String visibleFrom, String visibleUntil, Boolean active, Boolean isPaybackPromotion) {
         this.id = id;
@@ -56,6 +79,45 @@
         this.visibleUntil = visibleUntil;
         this.active = active;
         this.isPaybackPromotion = isPaybackPromotion;
+    }
+
+    /**
+     * Places now relative to validFrom and validUntil. The zone applies to bounds that carry no
+     * offset of their own.
+     */
+    public final Phase validityAt(Instant now, ZoneId zone) {
+        return phaseAt(this.validFrom, this.validUntil, now, zone);
+    }
+
+    /**
+     * Same as validityAt, for visibleFrom and visibleUntil. The active flag plays no part here.
+     */
+    public final Phase visibilityAt(Instant now, ZoneId zone) {
+        return phaseAt(this.visibleFrom, this.visibleUntil, now, zone);
+    }
+
+    /**
+     * True only if active is true and the validity window is open; a null flag or an unreadable
+     * bound gives false.
+     */
+    public final boolean isRedeemableAt(Instant now, ZoneId zone) {
+        return Boolean.TRUE.equals(this.active) && validityAt(now, zone) == Phase.OPEN;
+    }
+
+    /**
+     * The first instant after now at which validityAt or visibilityAt gives another phase, or
+     * null if neither will change. A window with an unreadable bound is left out.
+     */
+    public final Instant nextChangeAfter(Instant now, ZoneId zone) {
+        Instant validity = nextEdge(this.validFrom, this.validUntil, now, zone);
+        Instant visibility = nextEdge(this.visibleFrom, this.visibleUntil, now, zone);
+        if (validity == null) {
+            return visibility;
+        }
+        if (visibility == null || validity.isBefore(visibility)) {
+            return validity;
+        }
+        return visibility;
     }
 
     @Override
@@ -193,4 +255,58 @@
         // '  uuid: null' on lines of their own, and ends with ']'.
         return StringsKt.trimMargin(m.toString(), "|");
     }
+
+    private static Phase phaseAt(String from, String until, Instant now, ZoneId zone) {
+        try {
+            Instant start = readBound(from, false, zone);
+            Instant end = readBound(until, true, zone);
+            // The end is tested first, so a window that ends before it starts is never open.
+            if (end != null && !now.isBefore(end)) {
+                return Phase.ENDED;
+            }
+            if (start != null && now.isBefore(start)) {
+                return Phase.UPCOMING;
+            }
+            return Phase.OPEN;
+        } catch (DateTimeException e) {
+            return Phase.UNREADABLE;
+        }
+    }
+
+    private static Instant nextEdge(String from, String until, Instant now, ZoneId zone) {
+        try {
+            Instant start = readBound(from, false, zone);
+            Instant end = readBound(until, true, zone);
+            if (end != null && !now.isBefore(end)) {
+                return null;
+            }
+            // A start that is not before the end changes no phase, so the end is next then.
+            if (start != null && now.isBefore(start) && (end == null || start.isBefore(end))) {
+                return start;
+            }
+            return end;
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null for a missing or blank bound. A start is inclusive and an end exclusive; an end given
+     * as a bare date covers that whole day, so it becomes the start of the next one.
+     */
+    private static Instant readBound(String text, boolean isEnd, ZoneId zone) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String bound = text.trim();
+        if (bound.indexOf('T') < 0) {
+            LocalDate day = LocalDate.parse(bound);
+            return (isEnd ? day.plusDays(1) : day).atStartOfDay(zone).toInstant();
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(bound, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
+    }
 }
